The testimonials screen decides which passages of each review are bold from character positions fixed in code. A translator or copywriter who rewords a review cannot choose its emphasis: bold markup put in the string resource is dropped, the bold lands on whatever sits at the old positions, and a shorter text crashes the screen. Please let a review's string resource mark its own bold passages, and show that review exactly as marked, with any other styling it carries. Reviews without bold markup must keep looking and behaving as they do today.

The screen fills three text views, and for each one it reads the resource with getString, wraps it in a SpannableString and puts bold spans at literal offsets. Those offsets only mean something for one exact wording. The comment above setText already admits it: editing or translating a review shifts what gets bolded, and an end beyond the string's length makes setSpan throw.

The person who changes the wording has no way out from the resource side. getString returns a plain String, so a bold tag in the resource is gone before the SpannableString is built. Take a translated first review of 100 characters with one phrase tagged bold. Today the tag vanishes, and then setSpan is asked for 119 to 170 on a 100-character text and throws. If the translation happens to be 200 characters long, nothing throws, but characters 119 to 169 turn bold whatever they say, and the tagged phrase stays plain.

Android already has a place for this information. getText returns the resource with its styling kept, as a Spanned whose bold tags are StyleSpan objects. So I read the text that way, look for a StyleSpan whose style includes the bold bit, and hand the text to the view untouched if there is one. Both 100-character and 200-character translations from the example then show precisely the tagged phrase in bold, and the offsets are never consulted.

For everything else the offsets remain as defaults. I considered moving all emphasis into the resources and dropping the numbers, but that needs every existing review string in every language to be tagged at the same moment, and any that were missed would silently lose their bold. Searching for a known phrase in the text is no better, since the phrase itself changes with translation. Keeping the defaults lets the strings move over one at a time.

Markup wins as a whole for a review and is not mixed with the defaults. The third review has two default passages, 15 to 79 and 185 to 218 with exclusive ends. If its resource tags only one phrase, only that phrase should be bold, because adding the default ranges on top would bring back the arbitrary bolding. The test is for bold specifically: a resource with only italics has not chosen its bold passages, so it is flattened to plain text and given the default ranges, which is what happens to it now.

The plain path has to give the same result as before. I write the ranges with until, so 119 until 170 has first 119 and last 169, and the span is set from 119 to 170 after adding one back to the last index. Each range also needs its own StyleSpan, because setting the same span object twice on one text moves it, and the third review would end up with only its second passage bold. A plain text that is too short for its default range still throws as it does now; I leave that alone and keep the warning in the comment, since tagging the resource is now the way round it.

One thing still has to be checked: whether any of the current review strings already contain bold tags that have been ignored so far. If one does, it will start to show them in place of the default range. That is the requested behaviour, but it would be a visible change on the day this goes in. Nothing changes for code that opens the screen, since newInstance still takes no arguments, which is how both the hearing score screen and the onboarding test call it.

A test should pin down both paths. With a plain resource, the first review should carry one bold span from 119 to 170 and the third should carry two, at 15 to 79 and 185 to 218. With a tagged resource shorter than the default range, the screen should open and the only bold span should cover the tagged phrase. An italic-only resource is worth a case as well, expecting the default bold and no italic.

@@ -1,5 +1,6 @@
 /*
- * Shows three user testimonials with selected passages in bold, then moves onboarding forward. The
+ * Shows three user testimonials with selected passages in bold, chosen by bold markup in the review
+ * strings or else by default ranges kept here, then moves onboarding forward. The
  * accept button replaces this screen with the notification-permission step in the hosting
  * BaseActivity, and the back arrow pops the fragment back stack.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,25 +41,15 @@
     }
 
     /**
-     * Bold ranges are fixed character offsets into each string resource, with exclusive ends, so
-     * editing or translating a review's text shifts what gets bolded. An end beyond the string's
-     * length makes setSpan throw.
+     * A review whose string resource has bold markup is shown as marked there. The ranges given here
+     * are defaults for reviews without it. They are fixed character offsets, so editing or
+     * translating such a review's text shifts what gets bolded.
      */
     private fun setText() {
-        val boldFont = StyleSpan(Typeface.BOLD)
-        val allisonReview = SpannableString(getString(R.string.review_allison))
-        allisonReview.setSpan(boldFont, 119, 170, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.allisonReview.text = allisonReview
-
-        val bobReview = SpannableString(getString(R.string.review_bob))
-        bobReview.setSpan(boldFont, 117, 155, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.bobReview.text = bobReview
-
-        val donReview = SpannableString(getString(R.string.review_don))
+        binding.allisonReview.text = styledReview(R.string.review_allison, 119 until 170)
+        binding.bobReview.text = styledReview(R.string.review_bob, 117 until 155)
         // Two separate passages are bolded in this review, characters 15 to 78 and 185 to 217.
-        donReview.setSpan(boldFont, 15, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        donReview.setSpan(StyleSpan(Typeface.BOLD), 185, 218, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.donReview.text = donReview
+        binding.donReview.text = styledReview(R.string.review_don, 15 until 79, 185 until 218)
     }
 
     /**
@@ -66,4 +58,24 @@
     private fun showNotificationPermissionFragment() {
         (activity as BaseActivity).replaceFragment(false,NotificationPermissionFragment.newInstance(), true)
     }
+
+    /**
+     * Bold markup in the string resource replaces all of [defaultRanges]. Without it the text is
+     * taken as plain and each default range is bolded. A default range that ends beyond the string's
+     * length makes setSpan throw.
+     */
+    private fun styledReview(resId: Int, vararg defaultRanges: IntRange): CharSequence {
+        val text = getText(resId)
+        val hasBoldMarkup = text is Spanned &&
+            text.getSpans(0, text.length, StyleSpan::class.java)
+                .any { (it.style and Typeface.BOLD) != 0 }
+        if (hasBoldMarkup) return text
+
+        val review = SpannableString(text.toString())
+        for (range in defaultRanges) {
+            // A span object set twice on one text only moves, so every range gets its own.
+            review.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return review
+    }
 }
